User data records become due for deletion once 180 days have passed since the last recorded deletion time, and that period is fixed in the check. Deployments that must keep such data for a shorter or longer time have no way to say so. Let the period be set in whole days, from 1 to 3650, remembered alongside the recorded deletion time, readable by callers, and returnable to the standard 180 days. A value outside that range must be refused without disturbing the period in force. Where nobody sets a period, deletion must fall due exactly as today.

The due check works from one stored timestamp. When that timestamp is 0 it records the current time and answers false; otherwise it compares the timestamp plus 180L * DAY_TO_MILLS with the current time. The 180 is a literal inside that expression, so the retention period is a property of the build and not of the installation. That is the whole cause of the need: there is no input through which anyone could ask for 90 days or for a year.

The smallest approach would be to let the caller of isTimeToDel pass a number of days. I decide against it. The trace code calls isTimeToDel with no arguments, and the reporting code calls updateDelTime separately, so a period passed by one caller would be known only at that call. Any other place that asks the question could use a different number against the same timestamp. The period belongs next to the timestamp it qualifies, so I keep it in the same preference store under its own key, delIntervalDays.

Storing it there also means it survives a restart, which matters when the span being measured is months long. A static field would be simpler, but it would fall back to 180 days each time the process starts unless somebody set it again early enough. With a stored value, setting the period once is sufficient, and isTimeToDel keeps its signature and its callers.

I store the period as a long number of days. The timestamp is already a long in that store and is read back with an instanceof Long check, so I can follow the same path for both reading and writing without relying on the preference helper to support another type. Days are also the unit in which people state retention periods, and DAY_TO_MILLS is already there to convert them.

The range needs thought. Zero or a negative number of days would make deletion due as soon as the clock moves past the timestamp, or even before, which is unlikely to be what anybody means by a retention period. At the other end, the multiplication can overflow. With Long.MAX_VALUE days, the product with 86,400,000 wraps round to -86,400,000, so a request to keep data practically for ever would make it due at once. I therefore accept 1 to 3650 days. The upper end is 315,360,000,000 ms, which is far from any overflow when added to a present-day timestamp.

A refused value should be visible to whoever supplied it. The setter returns false and writes a warning, and it leaves the stored period alone. Throwing would be harsher than this code needs, and silently clamping 5000 to 3650 would leave the caller believing that something else is in force. A boolean result lets the caller decide whether the refusal matters.

Reading has to be just as careful as writing, because the value comes from storage. If nothing is stored, the default passed to the preference helper is 180. If what comes back is not a Long, or lies outside the accepted range, the reader also answers 180. I share one range test between the setter and the reader, so a stored number that the setter would never have accepted cannot reach the multiplication.

Going back to the standard period is done by storing 0. This matches how the timestamp already treats 0 as meaning that nothing has been recorded, and since 0 is out of range, the reader turns it into 180. I could store 180 itself, but that would pin the number: if the standard period were ever altered, an installation that had asked for the standard would stay on the old one.

An example shows the effect. Take a stored timestamp of 1,700,000,000,000 and a current time exactly 100 days later, 1,708,640,000,000. Today the sum is 1,715,552,000,000, which is not below the current time, so the answer is false. With a period of 90 days the sum is 1,707,776,000,000, which is below it, and the answer is true. With no period set, the reader gives 180, the sum is again 1,715,552,000,000, and the answer is still false.

That example also shows a choice: a new period applies to the timestamp already stored, not only to the next round. Shortening it can make deletion due at the very next check, and lengthening it postpones a deletion that has not yet been recorded. I think this is what somebody setting a retention period expects, and it needs no rewriting of the timestamp. Setting a period must not touch the timestamp, because doing so would restart the wait. The first-use branch stays as it is too: it saves the current time and reports false whatever the period, so the first deletion comes one full period later.

The comparison remains strict. At exactly the timestamp plus the period the answer is false, and one millisecond later it is true, as it is with 180 days now. Several comments state 180 days as a fixed fact, namely the class summary, the note on the first-use case and the worked figure beside the comparison. Each of them has to speak of the period in force, with 180 days as the standard, or they would mislead the next reader.

A test should pin down the untouched default first: with no period stored, 180 days exactly gives false and anything beyond gives true. After that it should cover 90 days against a 100-day-old timestamp, acceptance of 1 and 3650, and refusal of 0, -1 and 3651 with the earlier period still in force. It should also check that a reset brings back 180 and that setting a period leaves the timestamp unchanged. The preference store will probably have to be faked for this, and since the check reads the system clock directly, the boundary cases need either a controlled clock or timestamps chosen with some margin.

@@ -3,7 +3,9 @@
  * preference store, along with a timestamp that paces deletion of user data records. getRecord
  * reads and parses a record, updateRecord has the bean record a service name and then writes it
  * back, and clearRecord overwrites a record with an empty bean. isTimeToDel seeds the timestamp on
- * first use and returns true once 180 days have passed; updateDelTime resets it.
+ * first use and returns true once the deletion interval has passed; updateDelTime resets the
+ * timestamp. The interval is 180 days unless setDelIntervalDays has stored another one, and
+ * resetDelInterval goes back to 180 days.
  */
 package com.hihonor.searchservice.server.controller.dfx.util;
 
@@ -19,15 +21,27 @@
     public static final String REGISTRATION_KEY = "registration";
     public static final String CALL_KEY = "call";
     public static final String USERDATA_DEL_TIME_KEY = "delTime";
+    public static final String USERDATA_DEL_INTERVAL_KEY = "delIntervalDays";
     /**
      * One day in milliseconds, 86,400,000; the L suffix keeps the product in long arithmetic.
      */
     public static final long DAY_TO_MILLS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days between two deletions of userData records when no other interval has been set.
+     */
+    public static final long DEFAULT_DEL_INTERVAL_DAYS = 180L;
+    /**
+     * Shortest and longest interval that can be set, in days. The upper bound also keeps the
+     * interval in milliseconds far from overflowing a long.
+     */
+    public static final long MIN_DEL_INTERVAL_DAYS = 1L;
+    public static final long MAX_DEL_INTERVAL_DAYS = 3650L;
 
     private CapabilitySPUpdateUtil() {}
 
     /**
-     * Check is time to del userData record.
+     * Check is time to del userData record, that is, whether more than the interval given by
+     * getDelIntervalDays has passed since the last recorded delete time.
      **/
     public static boolean isTimeToDel() {
         Object delTimeObject = SharedPreferencesUtil.getPreference(
@@ -38,13 +52,14 @@
             long delTime = (long) delTimeObject;
             // A stored 0, which is also the default when nothing is stored, means no time has been
             // recorded yet. The current time is saved and false is returned, so the first deletion
-            // comes 180 days later.
+            // comes one full interval later, which is 180 days unless another one has been set.
             if (delTime == 0L) {
                 updateDelTime(System.currentTimeMillis());
             } else {
-                // 180 days is 15,552,000,000 ms. For example, a stored delTime of T gives true
-                // only when the current time is past T plus that amount.
-                isToDel = delTime + (180L * DAY_TO_MILLS) < nowTime;
+                // The default of 180 days is 15,552,000,000 ms. For example, a stored delTime of T
+                // then gives true only when the current time is past T plus that amount. A newly
+                // set interval applies to the delTime that is already stored.
+                isToDel = delTime + (getDelIntervalDays() * DAY_TO_MILLS) < nowTime;
             }
             DSLog.it( TAG,  "last delTime:%s, isTimeToDel：%s", delTime, isToDel);
         }
@@ -56,6 +71,48 @@
      **/
     public static void updateDelTime(long time) {
         SharedPreferencesUtil.setPreference(CAPABILITY_SP_NAME, USERDATA_DEL_TIME_KEY, time);
+    }
+
+    /**
+     * Set the interval between two deletions of userData records, in whole days. The last delete
+     * time is left as it is.
+     *
+     * @return true if the interval is stored, false if it is out of range and nothing has changed.
+     **/
+    public static boolean setDelIntervalDays(long days) {
+        if (!isValidDelInterval(days)) {
+            DSLog.wt(TAG, "del interval is out of range");
+            return false;
+        }
+        SharedPreferencesUtil.setPreference(CAPABILITY_SP_NAME, USERDATA_DEL_INTERVAL_KEY, days);
+        return true;
+    }
+
+    /**
+     * Get the interval between two deletions of userData records, in days.
+     **/
+    public static long getDelIntervalDays() {
+        Object intervalObject = SharedPreferencesUtil.getPreference(
+                CAPABILITY_SP_NAME, USERDATA_DEL_INTERVAL_KEY, DEFAULT_DEL_INTERVAL_DAYS);
+        if (intervalObject instanceof Long) {
+            long days = (long) intervalObject;
+            if (isValidDelInterval(days)) {
+                return days;
+            }
+        }
+        return DEFAULT_DEL_INTERVAL_DAYS;
+    }
+
+    /**
+     * Go back to the default interval.
+     **/
+    public static void resetDelInterval() {
+        // 0 is out of range, so getDelIntervalDays reads it as "not set" and returns the default.
+        SharedPreferencesUtil.setPreference(CAPABILITY_SP_NAME, USERDATA_DEL_INTERVAL_KEY, 0L);
+    }
+
+    private static boolean isValidDelInterval(long days) {
+        return days >= MIN_DEL_INTERVAL_DAYS && days <= MAX_DEL_INTERVAL_DAYS;
     }
 
     /**
